Playing a voice file through playUrl produces no sound: the file is prepared, on the calling thread, but playback never starts. If it did start, the clip would repeat until stopped, and the chat screen has no way to learn that a clip has begun, finished or failed. Make playUrl play the clip once without holding up the caller, and let a screen register to hear, per path, when playback starts and when it ends, including whether it reached the end. Stopping, releasing or switching clips must work at any moment, including while a file is still loading.

The first thing I notice is that nothing in the path from playUrl ever makes a sound. The method resets the player, hands it the file descriptor and calls prepare, and there it stops. The onPrepared callback, where a start would be expected, has an empty body. The only start call sits in onCompletion, and a clip that never starts never completes, so that line is unreachable in normal use.

The completion handler is also wrong for voice messages once playback does begin. It calls mediaPlayer.start(), which replays the finished clip from the beginning, again and again, until somebody stops it. A person who taps a voice message expects to hear it once. Adding a start and leaving this alone would swap silence for an endless loop, so both have to change together.

The third gap is feedback. mUrl is assigned in playUrl, but the playback callbacks make no use of it, and a caller gets neither a return value nor a callback. A chat row that wants to animate while its clip plays has nothing to go on. An error is equally quiet: onError resets the player and returns true, and the screen is not told.

I could start the player right after the synchronous prepare, which would be the smallest repair. But prepare holds the calling thread until the source is ready, and playUrl is probably called from a tap handler on the main thread. Since a prepared listener is already installed, prepareAsync together with a start in onPrepared fits the structure that is there. Failures that surface during loading then arrive through onError, which is already the place that resets the player.

For reporting I want one registered listener, not a callback argument on playUrl. There is one player and so one current clip, and a listener that receives the path lets a chat list match the event to its row. The existing playUrl(String) signature stays as it is. The cost is that a long-lived object may hold a reference to a screen, so the comment on the setter should say to pass null when the screen goes away.

Asynchronous loading brings in a state that today's code never has to face between calls: a file that is loading but not yet playing. stopPlay checks isPlaying, which is false at that point, so it would do nothing and the clip would start a moment later, after the user asked for silence. I would rather let mUrl carry the state: non-null from the moment a clip takes over the player until it ends. stopPlay then tests mUrl and calls reset, which is legal in any state before release and also drops a pending prepared event. A separate boolean for loading would only duplicate what mUrl already says.

release has the same trouble in a sharper form. It calls stop before release, and stop is not allowed on a player that is idle or still preparing; it throws IllegalStateException, and then neither the release nor the null assignment happens. MediaPlayer.release needs no prior stop, so I can leave the stop out. After the field is null, the interrupted clip is reported as ended without completing.

Switching clips needs some care about order. At present the file is opened before reset runs, so a missing file leaves the player untouched, and I want to keep that. The previous clip is therefore stopped and reported only after the stream has opened, and only then does mUrl take the new path. If opening fails, the new path is reported as ended and the earlier clip keeps its own mUrl and plays on. If setDataSource or prepareAsync fails, the new clip already owns the player, so mUrl must be cleared as well. A local flag, set at the takeover, tells the two cases apart in the catch block. The explicit reset before setDataSource has to remain, because stopPlay does nothing after a clip has finished by itself, and the player is then still in its completed state.

Take a readable file at "/voice/a.amr". Under the present lines playUrl waits in prepare, returns, and isPlaying is false; nobody hears anything. Under the new lines playUrl returns while the file loads, then onPrepared starts the player and the listener gets onPlayStart("/voice/a.amr"). When the clip runs out it gets onPlayEnd("/voice/a.amr", true), mUrl is null again, and nothing replays.

Now suppose that clip is playing and playUrl("/voice/missing.amr") is called. Opening the stream throws, the catch logs as before, and the listener gets onPlayEnd("/voice/missing.amr", false) with no start before it, while a.amr goes on. If the second path is a readable "/voice/b.amr" instead, the listener first gets onPlayEnd("/voice/a.amr", false) and later onPlayStart("/voice/b.amr").

Reentrancy deserves a thought, since playing the next unheard message from the end callback is an obvious use. On normal completion mUrl is cleared before the listener runs, so calling playUrl from there is safe. When completed is false the callback may be running inside another playUrl, and a nested call would be overwritten by the outer one. I will state that in the interface comment and not build a queue for it. The fields are unsynchronised, and the player's callbacks arrive on a looper thread, so this relies on callers using the main thread; that is probably so, but it should be checked.

A test should pin the order and the arguments of the callbacks: one start and one completed end for a normal clip, and no second start after completion. It should also cover stopPlay and release immediately after playUrl, before loading finishes, expecting no start and a single end with false. The missing-file case belongs there too, both with nothing playing and during another clip, as does release on a player that has never been given a file, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one MediaPlayer that plays voice files from local paths. getInstance
- * creates it on first use. playUrl resets the player, points it at the file and prepares it
- * synchronously. stopPlay and release end playback, and after release the next playUrl builds a
- * new player.
+ * creates it on first use. playUrl resets the player, points it at the file, prepares it in the
+ * background and plays it once. stopPlay and release end playback, also while a file is still
+ * loading, and after release the next playUrl builds a new player. An OnPlayStateListener is told
+ * when a clip starts and ends.
  */
 package com.gardevo.new_version.activity_chat_new.chat_utils;
 
@@ -30,7 +31,41 @@
         return instance;
     }
 
+    /**
+     * Told about the clips given to playUrl. Every call to playUrl leads to one onPlayEnd;
+     * onPlayStart comes before it only if the clip really began to play.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(String url);
+
+        // completed is true only if the clip played to its end. Another clip may be started from
+        // here in that case; when it is false, a new playUrl may already be under way.
+        void onPlayEnd(String url, boolean completed);
+    }
+
+    // Path of the clip that is loading or playing, null when there is none.
     private String mUrl;
+    private OnPlayStateListener mPlayStateListener;
+
+    // The listener is kept until it is replaced, so a screen should pass null when it goes away.
+    public void setOnPlayStateListener(OnPlayStateListener listener){
+        mPlayStateListener = listener;
+    }
+
+    private void notifyPlayEnd(String url, boolean completed){
+        if(mPlayStateListener != null){
+            mPlayStateListener.onPlayEnd(url, completed);
+        }
+    }
+
+    // Clears the current clip before the listener runs, so that each clip ends only once.
+    private void endCurrent(boolean completed){
+        if(mUrl != null){
+            String url = mUrl;
+            mUrl = null;
+            notifyPlayEnd(url, completed);
+        }
+    }
 
     private void initMediaPlayer(){
         try {
@@ -44,6 +79,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer.start();
+                    if(mPlayStateListener != null){
+                        mPlayStateListener.onPlayStart(mUrl);
+                    }
                 }
             });
         }
@@ -53,22 +92,23 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mediaPlayer.reset();
+                endCurrent(false);
                 return true;
             }
         });
-        // Calling start on completion plays a finished clip again from the beginning, and this
-        // repeats until stopPlay or release.
+        // A clip plays once; the listener may start the next one from here.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.start();
+                endCurrent(true);
             }
         });
 
     }
 
     public void playUrl(String url){
-        mUrl = url;
+        // Set once the new clip has taken over the player from the previous one.
+        boolean replaced = false;
         File file ;
         try{
             if(mediaPlayer == null){
@@ -81,6 +121,10 @@
             // left as it was, because reset has not run yet.
             FileInputStream stream = new FileInputStream(file);
             try {
+                stopPlay();
+                mUrl = url;
+                replaced = true;
+                // Still needed after stopPlay, which leaves a finished player as it is.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(stream.getFD());
             } finally {
@@ -88,20 +132,25 @@
                 // whether or not that call fails.
                 stream.close();
             }
-            // prepare blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
+            // Returns at once; onPrepared starts playback when the source is ready.
+            mediaPlayer.prepareAsync();
 
         }catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("znh_mediaPlayer", " set dataSource error" + e);
+            if(replaced){
+                mUrl = null;
+            }
+            notifyPlayEnd(url, false);
         }
     }
 
     public void stopPlay(){
-        // stop runs only while the player is playing; a prepared player that is not playing is
-        // left as it is.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        // reset is allowed while the source is still being prepared, where stop is not, and it
+        // keeps a pending onPrepared from starting the clip.
+        if(mediaPlayer != null && mUrl != null){
+            mediaPlayer.reset();
+            endCurrent(false);
         }
     }
 
@@ -109,9 +158,9 @@
         if(mediaPlayer != null) {
             // The field is set to null after release so that playUrl knows it must build a new
             // player.
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            endCurrent(false);
         }
     }
 
